The key handling in the keyboard service is harder to read than it needs to be. Typing a character and deleting sit inside one deeply nested block. The selection test is spelled out as a boolean that is set in two branches and then checked again in inverted form. The connection lookup that the published keyboard state relies on is buried inside an anonymous callback. I'd like this tidied so that each case reads on its own and the nesting goes away. Behaviour must stay exactly as it is today for every key code, with or without a selection.

Today `onKey` fetches the current input connection and wraps the whole rest of the method in `if(inputConnection != null)`. Inside that sits an `if(primaryCode != Keyboard.KEYCODE_DELETE)` whose positive branch commits the character and whose else branch handles deletion. The deletion branch reads the selected text and sets a local `noSelection` through its own if/else, then tests `noSelection` a second time to choose between `deleteSurroundingText(1, 0)` and `commitText("", 1)`. That gives three levels of nesting. A flag is computed with two assignments where one boolean expression would do, and the common case, a plain character, is written as the negation of the special one.

`onBindInput` has a similar awkwardness. The anonymous `Function0` handed to `KeyboardState` holds the full logic for fetching and null-checking the connection, including the `Intrinsics.checkExpressionValueIsNotNull` call with the message "currentInputConnection". That logic belongs to the service, not to the callback. Pulling it into a private method of the service leaves the callback as a one-line delegation, and the check has a name that says what it guarantees.

For `onKey` I plan to turn the null test into an early return. The method then only has to decide between two actions: delete when the code equals `Keyboard.KEYCODE_DELETE`, otherwise commit a character. Each action moves into a small static helper that takes the connection, `commitCharacter` and `deleteBackward`. The selection test becomes `hasSelection`, which returns `selectedText != null && selectedText.length() != 0`. That is exactly the old condition that set `noSelection` to false, so `deleteBackward` can branch on it directly. It commits empty text when there is a selection and deletes one character before the cursor when there isn't.

I did think about going the other way and keeping `onKey` self-contained, with only the `noSelection` computation folded into a single expression. That would trim a few lines, but the nesting would stay three deep. The early return is what really flattens the method, and once it is there the two actions read better as named helpers than as inline branches. The helpers are static because they touch nothing on the service but the connection they are given. That also makes clear they do not depend on service state such as which connection is current.

The existing comments have to follow their code. The "-5 is the delete key code" note stays beside the comparison in `onKey`. The comment about casting the code to a char, and about the cursor position argument 1, moves with the commit into `commitCharacter`. The note about selection versus no selection moves into `deleteBackward`. The comment in `onBindInput` about the null check throwing moves onto the new private `requireInputConnection`, since that is now where the check lives. The class header still describes the behaviour correctly: `onKey` still commits codes other than delete as one character, and the other callbacks still do nothing.

Here are some concrete cases. Take `onKey(97, null)` with a bound connection. Today the code sees 97 is not -5 and calls `commitText("a", 1)`. After the change the early return does not fire, 97 does not equal `KEYCODE_DELETE`, and `commitCharacter` calls `commitText("a", 1)`. The result is identical. Now take `onKey(-5, null)` while the selected text is "xy". Today `noSelection` becomes false and the code calls `commitText("", 1)`. Afterwards `hasSelection` returns true and `deleteBackward` calls `commitText("", 1)`.

The edge cases are an empty selection and a missing connection. If `getSelectedText(0)` returns an empty string, the old code sets `noSelection` to true and calls `deleteSurroundingText(1, 0)`. The new `hasSelection` returns false for length zero, so the call is the same. If it returns null, both versions take the delete-one-character path. With no connection, the old code skips everything inside its if. The new code returns before doing anything, and neither helper runs.

In `onBindInput`, the published `KeyboardState` still receives a `Function0<InputConnection>`, and each `invoke()` still calls `getCurrentInputConnection()` at that moment. It does not capture a connection at bind time, because `invoke()` delegates to `requireInputConnection()` on every call. The null check keeps the same expression name string, so a missing connection fails the same way as before. The method is private, and the anonymous class reaches it through `InputMethodServiceTasker.this`, so nothing outside the service sees a new member.

Nothing public changes. `onKey`'s signature and the listener methods stay, and the test's calls to `onKey('h', null)`, `onKey('i', null)`, `onKey('!', null)` and `onKey(-5, null)` on a Robolectric-built service still compile. They take the same path as today whether or not a connection is present. Together they cover the character branch and the delete branch. Because the class name is asserted against a declared component, the class must also keep its name and stay a concrete final service, and it does.

A test worth adding would bind an empty connection and send those four codes. It should expect "hi" afterwards, which pins the deletion of the character before the cursor. A second case would select a range and send -5 to check that the selection is replaced by nothing. A third would make `getSelectedText` return an empty string and check that exactly one character is still removed. That last one guards the equivalence between the old flag and `hasSelection`.

The refactor adds no new calls. `commitText`, `deleteSurroundingText`, `getSelectedText` and `Intrinsics.checkExpressionValueIsNotNull` are already used here in the same way, so the imports stay as they are and nothing outside the service needs to change.

@@ -25,43 +25,56 @@
       RxBus.publish(new KeyboardState(new Function0<InputConnection>() {
          @Override
          public InputConnection invoke() {
-            InputConnection currentInputConnection = InputMethodServiceTasker.this.getCurrentInputConnection();
-            // The null check throws if no connection is active when the state asks for one.
-            Intrinsics.checkExpressionValueIsNotNull(currentInputConnection, "currentInputConnection");
-            return currentInputConnection;
+            return InputMethodServiceTasker.this.requireInputConnection();
          }
       }));
+   }
+
+   /*
+    * Returns the live input connection. The null check throws if no connection is active when the
+    * keyboard state asks for one.
+    */
+   private InputConnection requireInputConnection() {
+      InputConnection currentInputConnection = this.getCurrentInputConnection();
+      Intrinsics.checkExpressionValueIsNotNull(currentInputConnection, "currentInputConnection");
+      return currentInputConnection;
    }
 
    @Override
    public void onKey(int primaryCode, int[] keyCodes) {
       InputConnection inputConnection = this.getCurrentInputConnection();
       // With no connection bound, the key is dropped.
-      if(inputConnection != null) {
-         // -5 is the delete key code.
-         if(primaryCode != Keyboard.KEYCODE_DELETE) {
-            // The code is cast to a single char, so 97 commits "a"; the 1 places the cursor after
-            // the text.
-            inputConnection.commitText(String.valueOf((char)primaryCode), 1);
-         } else {
-            CharSequence selectedText = inputConnection.getSelectedText(0);
-            boolean noSelection;
-            if(selectedText != null && selectedText.length() != 0) {
-               noSelection = false;
-            } else {
-               noSelection = true;
-            }
-
-            // Without a selection one character before the cursor is removed; with one, committing
-            // empty text replaces the selection.
-            if(noSelection) {
-               inputConnection.deleteSurroundingText(1, 0);
-            } else {
-               inputConnection.commitText("", 1);
-            }
-         }
+      if(inputConnection == null) {
+         return;
       }
 
+      // -5 is the delete key code.
+      if(primaryCode == Keyboard.KEYCODE_DELETE) {
+         deleteBackward(inputConnection);
+      } else {
+         commitCharacter(inputConnection, primaryCode);
+      }
+   }
+
+   private static void commitCharacter(InputConnection inputConnection, int primaryCode) {
+      // The code is cast to a single char, so 97 commits "a"; the 1 places the cursor after
+      // the text.
+      inputConnection.commitText(String.valueOf((char)primaryCode), 1);
+   }
+
+   private static void deleteBackward(InputConnection inputConnection) {
+      // Without a selection one character before the cursor is removed; with one, committing
+      // empty text replaces the selection.
+      if(hasSelection(inputConnection)) {
+         inputConnection.commitText("", 1);
+      } else {
+         inputConnection.deleteSurroundingText(1, 0);
+      }
+   }
+
+   private static boolean hasSelection(InputConnection inputConnection) {
+      CharSequence selectedText = inputConnection.getSelectedText(0);
+      return selectedText != null && selectedText.length() != 0;
    }
 
    @Override
